Opening any screen wipes the frame profiler's current window. The pause menu, the inventory and the performance studio screen all do it. So the studio screen's live frame readout drops to zero frames the moment it opens, and every menu visit throws away up to 30 seconds of gameplay measurement. Opening a screen should only suspend measurement: keep the frames already collected, never measure an interval across the pause, and not count paused time toward the warmup or the 30-second report window. The snapshot should also say whether measurement is paused and how much warmup remains.

Right now onFrame treats three situations the same way: no level, no player, and an open screen. On the first such frame it calls reset. That assigns a fresh ClientFrameIntervalStats to window, zeroes previousFrameNanos, clears lastMode and pushes warmupUntil ten seconds into the future. Further paused frames then skip the reset, because lastLevel matches and the counters are already zero. The header comment and the inline comment above that block both describe the behaviour this way.

The trouble is that a screen is not a disruption of the measurement. It is just a period the profiler should not measure. The clearest consequence involves the studio screen. It reads RealScaleClientFrameProfiler.snapshot() from inside a screen. With the current code, the first post-render event while that screen is up resets the window, so snapshot() hands the screen an empty stats object. The screen built to show frame statistics can therefore only ever show an empty window.

A second effect is easy to miss. reset sets lastMode to null. When the screen closes, the mode comparison sees lastMode != mode and resets again. That second reset puts warmupUntil ten seconds after the close. So every menu visit costs the whole window, then ten seconds of warmup, then a full 30 seconds more before a report can print.

Here is a concrete case. A player is 20 seconds into a window holding about 1200 frames. They open the pause menu for 20 seconds and close it. Today the 1200 frames are gone, snapshot reports frames 0 for the whole 20 seconds, and the next report comes no sooner than 40 seconds after the menu closes. With the new lines, the window keeps its 1200 frames and snapshot keeps showing them while the menu is up. windowStarted and warmupUntil both move forward by the 20 paused seconds. The report then fires after roughly 10 more seconds of play, once the window has seen 30 seconds of unpaused time.

I want to split the old combined condition in two. A null level still means the player has left the world, and that should still throw everything away. I keep that branch as a reset guarded by the same idea as before. lastLevel != null is exactly what world != lastLevel means when world is null. I add one more term, an outstanding pause, so the paused flag also gets cleared. A level change is still checked before the pause, so switching dimensions behind a loading screen resets just as it does now. Only a missing player or an open screen, with the same level, becomes a pause.

Pausing needs two pieces of state: a boolean paused and the nanoTime of the first paused frame in pausedSince. I considered storing only pausedSince and using 0 as "not paused", the way previousFrameNanos uses 0. System.nanoTime() has an arbitrary origin, though, and a separate flag costs nothing. On the first paused frame, pause() records the time and also zeroes previousFrameNanos. The first frame after the pause then only stores its timestamp through the existing previousFrameNanos == 0L path. That path already exists to handle the first frame after a reset. Reusing it means no interval spanning the menu is ever recorded. It also means the stall check of more than 2_000_000_000L cannot fire just because a menu stayed open longer than two seconds.

On the first unpaused frame, resume() adds the paused duration to both warmupUntil and windowStarted. In effect it freezes the profiler's clock during the pause. Shifting both by the same amount keeps their order relative to now. If the warmup had already ended before the pause, then warmupUntil was below pausedSince. After the shift it is still below the resume time, so an earlier warmup is never reactivated. If the pause began during warmup, the unfinished part of the warmup is still pending after the resume, which is what I want. The report condition, now - windowStarted >= REPORT_NANOS, then counts only unpaused time without any change to that line. I only need to update the comment above it to say the 40 seconds are of unpaused time.

Another option would be to keep the existing reset but copy the dying window into a "last completed" slot for snapshot() to fall back on. That would still throw away a partly filled window on every menu visit, and it would still keep the extra warmup after every close. It also makes snapshot() pick between two windows by some heuristic. Suspending measurement fixes the root cause: a screen is just not something that should end a measurement.

Once a pause no longer calls reset, lastMode survives it. After the close, the mode comparison only resets if the adaptive visibility mode actually changed while the screen was up. That is the existing rule for mode changes. The comment saying that the first frame after any other reset also triggers the mode reset is still true, because reset still nulls lastMode, so I leave it.

Loading screens after a level change behave much as they do today. The level change resets first. The loading frames then pause and shift the deadlines. On the first frame in the game, the null lastMode triggers the usual second reset, which restarts the warmup from that moment. So the only difference there is bookkeeping. The reset still clears paused, so a reset that happens while paused, such as a level change behind a screen, always starts from an unpaused state, and the next screen frame starts a new pause.

The snapshot record gains two components at the end: paused and warmupRemainingMs. The existing components keep their names and order. Both studio screen versions and the test only call snapshot() and read accessors, so they compile and get the same frame statistics. The remaining warmup is measured against pausedSince while paused, so it does not shrink behind an open screen. It is measured against System.nanoTime() otherwise. I use the subtraction form warmupUntil - clock so the comparison is safe across any nanoTime origin, clamp it at zero, and convert nanoseconds to milliseconds by dividing by 1_000_000.0. Before the first reset, lastLevel is null and warmupUntil is meaningless. I report zero in that case rather than a number computed from an uninitialised deadline. That also covers the test, which sets warmupUntil to 0 without setting a level.

The header comment has to be rewritten. It currently says the profiler resets when there is no player or a screen is open, which becomes false. It also should say that reports come about every 30 seconds of gameplay and that snapshot() now reports pause and warmup state. The inline comment above the old combined condition has to go as well, since its claim that the warmup deadline stays where the pause began no longer describes anything.

For tests, the reflection approach already used in ClientProfilersTest can pin this down without a running client. Set paused to true with a known pausedSince and a warmupUntil a few seconds later. Set lastLevel to a non-null value if possible, or check only the null-level zero case otherwise. Then assert that snapshot().paused() is true and that warmupRemainingMs equals the gap independent of wall time. A second case should invoke resume through reflection after setting pausedSince to a known offset. It should check that warmupUntil and windowStarted both moved by exactly that offset and that paused is false afterwards. A third should check that reset clears paused. These assumptions still have to be checked against how that test builds its fixtures.

The nanoTime subtraction in resume is safe against wraparound for the same reason the existing delta computation is. The fields are only touched from the render thread that fires RenderFrameEvent.Post, and the studio screen probably calls snapshot() from that same thread. So I add no synchronisation beyond the single read of window that snapshot() already does.

@@ -1,11 +1,14 @@
 /*
  * Measures the wall-clock gap between rendered client frames when profiling is switched on, and
- * prints a percentile summary to standard error about every 30 seconds. On each post-render event,
- * onFrame either resets all the static state or adds one interval to the current stats window. It
- * resets on a level change, when there is no player, when a screen is open, when the visibility
- * mode changes, and on any gap over 2 seconds. After a reset, recording waits through a 10-second
- * warmup. snapshot() exposes whatever window is current, including one that is still filling or
- * was just emptied by a reset.
+ * prints a percentile summary to standard error about every 30 seconds of gameplay. On each
+ * post-render event, onFrame either resets all the static state, pauses or resumes measurement, or
+ * adds one interval to the current stats window. It resets when the world is left, on a level
+ * change, when the visibility mode changes, and on any gap over 2 seconds. While there is no player
+ * or a screen is open it pauses instead: the window keeps its frames, no interval spans the pause,
+ * and the warmup and report deadlines move forward by the paused time. After a reset, recording
+ * waits through a 10-second warmup of unpaused time. snapshot() exposes whatever window is current,
+ * including one that is still filling or was just emptied by a reset, and says whether measurement
+ * is paused and how much warmup remains.
  */
 package org.dordarix.neoforge;
 
@@ -38,6 +41,10 @@
     private static long windowStarted;
     private static int reportIndex;
     private static AdaptiveVisibilityBudget.Mode lastMode;
+    /** True while frames are not measured because a screen is open or there is no player. */
+    private static boolean paused;
+    /** System.nanoTime() of the first paused frame; meaningful only while paused is true. */
+    private static long pausedSince;
 
     /**
      * Replaces each character outside letters, digits, underscore and hyphen with an underscore,
@@ -56,16 +63,23 @@
         Minecraft client = Minecraft.getInstance();
         ClientLevel world = client.level;
         long now = System.nanoTime();
-        // After the first reset here, lastLevel matches and the counters are zero, so later paused
-        // frames skip reset and the warmup deadline stays where the pause began.
-        if (world == null || client.player == null || client.screen != null) {
-            if (world != lastLevel || previousFrameNanos != 0L || window.frames() > 0) reset(world, now);
+        // Leaving the world throws everything away. After the first reset here, lastLevel is null
+        // and the counters are zero, so later frames without a level skip reset.
+        if (world == null) {
+            if (lastLevel != null || previousFrameNanos != 0L || window.frames() > 0 || paused) reset(null, now);
             return;
         }
         if (world != lastLevel) {
             reset(world, now);
             return;
         }
+        // A menu, the inventory or the studio screen itself only pauses measurement, so the window
+        // survives and snapshot() still shows the frames measured before the screen opened.
+        if (client.player == null || client.screen != null) {
+            pause(now);
+            return;
+        }
+        resume(now);
         AdaptiveVisibilityBudget.Mode mode = RealScaleAdaptiveVisibilityClient.currentModeFor(world, client.player);
         // reset clears lastMode, so it must be set again afterwards. As a result, the first frame
         // after any other reset triggers this second reset too.
@@ -92,8 +106,9 @@
         // single-frame interval.
         if (now < warmupUntil) return;
         window.add(delta);
-        // windowStarted begins at warmupUntil, so the first report comes at least 40 s after a
-        // reset: 10 s of warmup plus 30 s of window. It also needs at least 30 frames.
+        // windowStarted begins at warmupUntil, so the first report comes at least 40 s of unpaused
+        // time after a reset: 10 s of warmup plus 30 s of window. Pauses move both deadlines, so
+        // time behind a screen never counts. It also needs at least 30 frames.
         if (now - windowStarted >= REPORT_NANOS && window.frames() >= 30) {
             // reportIndex is never cleared by reset, so report numbers keep counting across levels
             // and modes.
@@ -106,17 +121,21 @@
 
     public record FrameSnapshot(boolean enabled, long frames, double meanFps,
             double p50IntervalMs, double p95IntervalMs, double p99IntervalMs,
-            long slowFramesOver50ms, double maxIntervalMs) {
+            long slowFramesOver50ms, double maxIntervalMs, boolean paused, double warmupRemainingMs) {
     }
 
     public static FrameSnapshot snapshot() {
         // Reading the field once means every snapshot value comes from the same stats object, even
         // if onFrame swaps in a new window.
         ClientFrameIntervalStats current = window;
+        // While paused the profiler's clock is frozen at pausedSince, so the remaining warmup does
+        // not shrink behind an open screen. Before the first reset there is no warmup to report.
+        long clock = paused ? pausedSince : System.nanoTime();
+        long remaining = lastLevel == null ? 0L : Math.max(0L, warmupUntil - clock);
         return new FrameSnapshot(ENABLED, current.frames(), current.fps(),
                 current.percentileUpperMs(0.50), current.percentileUpperMs(0.95),
                 current.percentileUpperMs(0.99), current.slowFramesOver50ms(),
-                current.maxFrameMs());
+                current.maxFrameMs(), paused, remaining / 1_000_000.0);
     }
 
     private static void reset(ClientLevel world, long now) {
@@ -126,5 +145,30 @@
         windowStarted = warmupUntil;
         window = new ClientFrameIntervalStats();
         lastMode = null;
+        paused = false;
+    }
+
+    /**
+     * Starts a pause on its first paused frame. The pending timestamp is dropped so that the next
+     * measured interval starts after the pause rather than spanning it.
+     */
+    private static void pause(long now) {
+        if (paused) return;
+        paused = true;
+        pausedSince = now;
+        previousFrameNanos = 0L;
+    }
+
+    /**
+     * Ends a pause by moving the warmup and report deadlines forward by the paused time, so a menu
+     * held open for a minute neither uses up the warmup nor counts toward the 30-second window.
+     * Both move by the same amount, so a warmup that ended before the pause stays ended.
+     */
+    private static void resume(long now) {
+        if (!paused) return;
+        long pausedFor = now - pausedSince;
+        warmupUntil += pausedFor;
+        windowStarted += pausedFor;
+        paused = false;
     }
 }
